Editing an alarm profile loses work whenever the screen is recreated. After a rotation, a theme or locale change, or the app being killed in the background, the fragment reloads the profile from the database, or builds a fresh default one in create mode, and writes those values into every widget. Anything the user changed but had not saved yet is thrown away. The same happens when the view is torn down and rebuilt while the fragment sits behind another screen. Unsaved edits should survive all of these, and saving should keep working exactly as it does today.

Today onCreate takes no notice of savedInstanceState. It reads the id, the edit mode and the alarm list from the arguments or the intent extras. It then loads the profile through ProfileDao, or builds a new AlarmSettings with the default name in create mode. onCreateView pushes that object into the widgets through a long run of setters: alarm length, name, ringtone and volume, the 0x1000 increasing bit, start volume, increasing time, the 0x80, 0x800 and 0x400 bits, the snooze bit 2, snooze length and snooze count. The only way back from the widgets into profile is the save menu handler. So nothing the user edits reaches profile until they press save.

That is the cause of the loss. A rotation destroys the fragment and creates a new one. The new instance reloads the stored row, and onCreateView overwrites every widget with it. Take an example. The user opens a stored profile named "Morning" with snooze on, types "Weekday" and switches snooze off, then turns the device. The rebuilt screen shows "Morning" with snooze on, and the subtitle set in onResume from profile.name says "Morning" too. Process death behaves the same way. A fragment on the back stack also loses its view and gets a new one from onCreateView, which binds from a profile object that never saw the edits. The custom preference widgets may restore some of their own view state, but nothing in this fragment depends on that. Even if they did, updateDependentPreferences would already have run against the reloaded flags, and the enabled states of start volume, increasing time, snooze length and snooze count would not match the toggles.

The fix is to make profile the single working copy at all times, and to persist it. Two halves of that already exist inline: binding profile into the widgets in onCreateView, and copying the widgets back in the save handler. I lift both into methods of their own, bindProfileToPreferences and fillProfileFromPreferences. The new lifecycle hooks need the same copy-back that save uses, and a second hand-written copy of those thirteen assignments would drift over time. onCreateView calls the bind method where the setters used to be, so the order stays the same. The bind still runs after the placeholder values and before updateDependentPreferences and the focus request.

The save handler keeps its log line and then calls fillProfileFromPreferences. The one behavioural detail to preserve is the empty-name fallback. The old code took the text when TextUtils.isEmpty was false and otherwise used the default string. The fill method stores the typed text as it stands, because a cleared field should come back as cleared after a rotation and not as the default name. The save handler then replaces an empty profile.name with getString(StringIds.ygqfmvf). For "" or null that gives the default name, and for "Weekday" it gives "Weekday", the same as before. Everything after that in the handler, the duplicate-name checks, the insert and update and the back press, is untouched.

For the bits I add a small setProfileFlag(mask, set) that does the same or-or-and-not the handler wrote out three times. Flags 0x1002 with the increasing toggle off still give 0x0002. The 0x800 and 0x400 bits keep going through setFlag800 and setFlag400 as they do now. I write the helper with compound assignments so it compiles whatever integral type flags has.

Persisting happens in onSaveInstanceState. If a view exists, the widgets are the freshest source, so I fill profile first. Then I write the edited fields into the bundle under private keys, together with a marker that says the state is present. The bits go in as booleans, one per toggle, and not as the whole flags value. That way restoring touches only the bits that have widgets, and it does not matter what type the field has.

I also override onDestroyView to fill profile from the widgets before the view goes away. That covers the back-stack case, because the surviving instance's profile then holds the edits and the next onCreateView binds them. It also makes onSaveInstanceState correct when it runs while there is no view. In that case the getView() check skips the fill and the last copied values are written out.

Restoring happens at the end of onCreate, after the existing load logic. When the marker is present, restoreProfileState lays the saved values over whatever was loaded. I prefer this to building a fresh AlarmSettings from the bundle. It keeps profile.id, which the edit-mode name query and updateProfile rely on, and it keeps every field and flag bit that has no widget, including the 2048 bit that decides the summary text and the info item, exactly as the database holds them. It also leaves the edit-mode decision and the fallback when loading fails as they are.

Edge cases follow from this. If the stored row can no longer be loaded on recreation, onCreate already falls back to a default profile in create mode, and the restored values then sit on that object. That seems the most useful outcome. A null name in the bundle comes back as "" because Bundle.getString with a default treats an explicit null as missing. A null ringtone keeps the loaded value, which is null too. onActivityResult after a recreation arrives once the view exists and sets both the widget and profile.ringtone, so a freshly picked file still wins over the restored path. The static profileId is not involved. Arguments survive recreation, so onCreate reads the same id again. The delete and update calls elsewhere that read ProfileEditFragment.profileId therefore see what they see today.

After a successful save, handleBackPress pops the fragment, and onDestroyView fills profile once more. That can turn a defaulted name back into "", but the row is already written and the instance is going away, so it does no harm.

Applied to the example, rotating now gives this. onSaveInstanceState fills profile with name "Weekday" and the snooze bit cleared, and stores name "Weekday" and a false snooze flag. The new instance loads "Morning" with bit 2 set from the database, and restoreProfileState turns that back into "Weekday" with bit 2 cleared. onCreateView binds it, so updateDependentPreferences disables snooze length and count, and onResume sets the subtitle to "Weekday". In create mode, a new profile with "Evening" typed and a 10-minute alarm length comes back as "Evening" and 10 minutes instead of the default name and the stored defaults.

Several comments become false and need correcting: the class header, the javadoc on profile, the note in onResume about which name the subtitle shows, and the mask comment that now belongs to the bind method. The bit-example comment moves with the code into the fill method.

A test should pin down a few things. A recreated fragment with a bundle from onSaveInstanceState shows the edited name, toggles, times, volumes and count, with the matching enabled states. profile.id and the 2048 bit come from the database and not from the bundle. A cleared name survives recreation as empty, but saving still stores the default name. Saving in both modes produces the same rows as before for the same widget values.

@@ -2,6 +2,8 @@
  * Lets the user create or edit an alarm profile. onCreate reads the profile id, edit mode and
  * alarm list from the fragment arguments, or else from the activity intent extras, and loads the
  * profile through ProfileDao; if that fails it falls back to a new profile with the default name.
+ * When the fragment is recreated, the unsaved values kept in the saved instance state are laid
+ * over the loaded profile, so edits survive a rotation or process death.
  * onCreateView binds each preference widget to a profile field or flag bit. The save menu item
  * later copies the widgets back and inserts or updates the database row. Listeners attached in
  * onResume and removed in onPause keep the subtitle, ringtone volume and dependent enabled states
@@ -75,6 +77,23 @@
 @ModuleId(13)
 public class ProfileEditFragment extends BaseSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener, PermissionResultListener {
 
+	// Bundle keys for the unsaved values kept across recreation. Only this fragment reads them
+	// back, from its own saved instance state.
+	private static final String STATE_SAVED           = "state_ProfileSaved";
+	private static final String STATE_NAME            = "state_ProfileName";
+	private static final String STATE_LENGTH          = "state_ProfileLength";
+	private static final String STATE_RINGTONE        = "state_ProfileRingtone";
+	private static final String STATE_VOLUME          = "state_ProfileVolume";
+	private static final String STATE_INCREASING      = "state_ProfileIncreasing";
+	private static final String STATE_START_VOLUME    = "state_ProfileStartVolume";
+	private static final String STATE_INCREASING_TIME = "state_ProfileIncreasingTime";
+	private static final String STATE_SILENT_MODE     = "state_ProfileSilentMode";
+	private static final String STATE_VIBRATE_MODE    = "state_ProfileVibrateMode";
+	private static final String STATE_VIBRATE         = "state_ProfileVibrate";
+	private static final String STATE_SNOOZE          = "state_ProfileSnooze";
+	private static final String STATE_SNOOZE_LENGTH   = "state_ProfileSnoozeLength";
+	private static final String STATE_SNOOZE_COUNT    = "state_ProfileSnoozeCount";
+
 	/**
 	 * Static, so it is shared by every instance. It is reset to -1 in onCreate and onDestroy, and
 	 * -1 means there is no stored profile, which forces create mode.
@@ -91,7 +110,8 @@
 	public        String  profileAlarms = "";
 	/**
 	 * Working copy built in onCreate; onCreateView reads it into the widgets and the save handler
-	 * writes the widgets back into it.
+	 * writes the widgets back into it. The widgets are also written back when the view is
+	 * destroyed or the state is saved, so it holds the unsaved edits across recreation.
 	 */
 	public AlarmSettings profile;
 
@@ -219,6 +239,12 @@
 				profile = new AlarmSettings(AppUtils.getLocalizedString(StringIds.ygqfmvf, getActivity()));
 			}
 		}
+
+		// After a rotation or process death the loaded profile only serves as the base; the
+		// values the user had not saved yet are laid over it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			restoreProfileState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -341,31 +367,9 @@
 		snoozeCountPref.setMinValue(1);
 		snoozeCountPref.setMaxValue(100);
 
-		alarmLengthPref.setTimeInMillis(profile.length);
-
-		nameEditPref.setText(profile.name);
-
-		ringtonePref.setRingtone(profile.ringtone);
-		ringtonePref.setVolume(profile.volume);
-
-		ringtoneVolumePref.setPosition(profile.volume);
-
-		// Profile options are stored as bits in the flags field
-		increasingToggle.setChecked((profile.flags & 0x1000L) == 0x1000L);
-
-		startVolumePref.setPosition(profile.startVolume);
-		increasingTimePref.setTimeInMillis(profile.increasingTime);
-
-		// The masks are the same ones the save handler sets and clears: 0x80 for this toggle,
-		// 0x800 and 0x400 for the vibrate toggles, and 2 for snooze.
-		silentModeToggle.setChecked((profile.flags & 0x80L) == 0x80L);
-		vibrateModeToggle.setChecked((profile.flags & 0x800L) == 0x800L);
-		vibrateToggle.setChecked((profile.flags & 0x400L) == 0x400L);
-
-		snoozeToggle.setChecked((profile.flags & 2L) == 2L);
-		snoozeLengthPref.setTimeInMillis(profile.snoozeLength);
-
-		snoozeCountPref.setValue(profile.snoozeCount);
+		// Fills every widget from the working profile, which already holds the restored edits
+		// when the fragment was recreated.
+		bindProfileToPreferences();
 
 		if (!nameEditPref.hasFocus()) {
 			nameEditPref.requestFocus();
@@ -428,50 +432,13 @@
 							AppLog.logInfo("Fill profile from preferences");
 						}
 
+						fillProfileFromPreferences();
+
 						// An empty name falls back to the default profile name, so the saved name
 						// is never empty.
-						if (!TextUtils.isEmpty(nameEditPref.getText())) {
-							profile.name = nameEditPref.getText();
-						}
-						else {
+						if (TextUtils.isEmpty(profile.name)) {
 							profile.name = getString(StringIds.ygqfmvf);
 						}
-
-						profile.length = (int) alarmLengthPref.getTimeInMillis();
-
-						profile.ringtone = ringtonePref.getRingtonePath();
-						profile.volume = ringtoneVolumePref.getPosition();
-
-						// Each toggle sets or clears its own bit and leaves the others unchanged.
-						// Example: flags 0x1002 with the increasing toggle off becomes 0x0002.
-						if (increasingToggle.checked) {
-							profile.flags |= 0x1000L;
-						}
-						else {
-							profile.flags &= ~0x1000L;
-						}
-						profile.startVolume = startVolumePref.getPosition();
-						profile.increasingTime = (int) increasingTimePref.getTimeInMillis();
-
-						if (silentModeToggle.checked) {
-							profile.flags |= 0x80L;
-						}
-						else {
-							profile.flags &= ~0x80L;
-						}
-						// These two bits go through AlarmSettings setters instead of inline masks.
-						profile.setFlag800(vibrateModeToggle.checked);
-						profile.setFlag400(vibrateToggle.checked);
-
-						if (snoozeToggle.checked) {
-							profile.flags |= 2L;
-						}
-						else {
-							profile.flags &= ~2L;
-						}
-
-						profile.snoozeLength = (int) snoozeLengthPref.getTimeInMillis();
-						profile.snoozeCount = snoozeCountPref.getValue();
 
 						boolean profileCreated = false;
 						if (!isEditMode) {
@@ -567,6 +534,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keeps the edits in the working profile when the view goes away while the fragment
+		// stays, for example on the back stack, so the next onCreateView shows them again.
+		fillProfileFromPreferences();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the shared static so the next instance does not see this profile's id.
@@ -642,7 +617,8 @@
 
 		super.onResume();
 
-		// The subtitle shows the stored name here and the edited name in onSharedPreferenceChanged.
+		// The subtitle shows the working profile's name here, which is the stored name or the
+		// restored unsaved one, and the edited name in onSharedPreferenceChanged.
 		setSubtitle(profile.name);
 
 		// Logs a Firebase screen_view event with the screen name and this class's simple name.
@@ -654,6 +630,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// With a view the widgets are the freshest source; without one, onDestroyView already
+		// copied them into profile.
+		if (getView() != null) {
+			fillProfileFromPreferences();
+		}
+
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_NAME, profile.name);
+		outState.putInt(STATE_LENGTH, profile.length);
+		outState.putString(STATE_RINGTONE, profile.ringtone);
+		outState.putInt(STATE_VOLUME, profile.volume);
+		outState.putBoolean(STATE_INCREASING, (profile.flags & 0x1000L) == 0x1000L);
+		outState.putInt(STATE_START_VOLUME, profile.startVolume);
+		outState.putInt(STATE_INCREASING_TIME, profile.increasingTime);
+		outState.putBoolean(STATE_SILENT_MODE, (profile.flags & 0x80L) == 0x80L);
+		outState.putBoolean(STATE_VIBRATE_MODE, (profile.flags & 0x800L) == 0x800L);
+		outState.putBoolean(STATE_VIBRATE, (profile.flags & 0x400L) == 0x400L);
+		outState.putBoolean(STATE_SNOOZE, (profile.flags & 2L) == 2L);
+		outState.putInt(STATE_SNOOZE_LENGTH, profile.snoozeLength);
+		outState.putInt(STATE_SNOOZE_COUNT, profile.snoozeCount);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// ringtonePref is bound in onCreateView and mediaActions in onCreate, so both exist by the
 		// time this runs.
@@ -685,6 +687,102 @@
 		snoozeCountPref.setEnabled(snoozeToggle.checked);
 	}
 
+	/**
+	 * Copies the working profile into the widgets. The masks are the same ones
+	 * fillProfileFromPreferences sets and clears: 0x1000 for the increasing toggle, 0x80 for the
+	 * silent mode toggle, 0x800 and 0x400 for the vibrate toggles, and 2 for snooze.
+	 */
+	public void bindProfileToPreferences() {
+		alarmLengthPref.setTimeInMillis(profile.length);
+
+		nameEditPref.setText(profile.name);
+
+		ringtonePref.setRingtone(profile.ringtone);
+		ringtonePref.setVolume(profile.volume);
+
+		ringtoneVolumePref.setPosition(profile.volume);
+
+		// Profile options are stored as bits in the flags field
+		increasingToggle.setChecked((profile.flags & 0x1000L) == 0x1000L);
+
+		startVolumePref.setPosition(profile.startVolume);
+		increasingTimePref.setTimeInMillis(profile.increasingTime);
+
+		silentModeToggle.setChecked((profile.flags & 0x80L) == 0x80L);
+		vibrateModeToggle.setChecked((profile.flags & 0x800L) == 0x800L);
+		vibrateToggle.setChecked((profile.flags & 0x400L) == 0x400L);
+
+		snoozeToggle.setChecked((profile.flags & 2L) == 2L);
+		snoozeLengthPref.setTimeInMillis(profile.snoozeLength);
+
+		snoozeCountPref.setValue(profile.snoozeCount);
+	}
+
+	/**
+	 * Copies every widget back into the working profile. The name is taken as typed, even when
+	 * empty; the save handler applies the default name fallback itself. Each toggle sets or clears
+	 * its own bit and leaves the others unchanged. Example: flags 0x1002 with the increasing
+	 * toggle off becomes 0x0002.
+	 */
+	public void fillProfileFromPreferences() {
+		profile.name = nameEditPref.getText();
+		profile.length = (int) alarmLengthPref.getTimeInMillis();
+
+		profile.ringtone = ringtonePref.getRingtonePath();
+		profile.volume = ringtoneVolumePref.getPosition();
+
+		setProfileFlag(0x1000L, increasingToggle.checked);
+		profile.startVolume = startVolumePref.getPosition();
+		profile.increasingTime = (int) increasingTimePref.getTimeInMillis();
+
+		setProfileFlag(0x80L, silentModeToggle.checked);
+		// These two bits go through AlarmSettings setters instead of inline masks.
+		profile.setFlag800(vibrateModeToggle.checked);
+		profile.setFlag400(vibrateToggle.checked);
+
+		setProfileFlag(2L, snoozeToggle.checked);
+
+		profile.snoozeLength = (int) snoozeLengthPref.getTimeInMillis();
+		profile.snoozeCount = snoozeCountPref.getValue();
+	}
+
+	/**
+	 * Lays the unsaved values written by onSaveInstanceState over the loaded profile. The id and
+	 * every flag bit without a widget keep the values loaded from the database.
+	 */
+	public void restoreProfileState(Bundle state) {
+		profile.name = state.getString(STATE_NAME, "");
+		profile.length = state.getInt(STATE_LENGTH, profile.length);
+
+		profile.ringtone = state.getString(STATE_RINGTONE, profile.ringtone);
+		profile.volume = state.getInt(STATE_VOLUME, profile.volume);
+
+		setProfileFlag(0x1000L, state.getBoolean(STATE_INCREASING));
+		profile.startVolume = state.getInt(STATE_START_VOLUME, profile.startVolume);
+		profile.increasingTime = state.getInt(STATE_INCREASING_TIME, profile.increasingTime);
+
+		setProfileFlag(0x80L, state.getBoolean(STATE_SILENT_MODE));
+		profile.setFlag800(state.getBoolean(STATE_VIBRATE_MODE));
+		profile.setFlag400(state.getBoolean(STATE_VIBRATE));
+
+		setProfileFlag(2L, state.getBoolean(STATE_SNOOZE));
+
+		profile.snoozeLength = state.getInt(STATE_SNOOZE_LENGTH, profile.snoozeLength);
+		profile.snoozeCount = state.getInt(STATE_SNOOZE_COUNT, profile.snoozeCount);
+	}
+
+	/**
+	 * Sets or clears one bit of the profile flags and leaves the others unchanged.
+	 */
+	public void setProfileFlag(long mask, boolean set) {
+		if (set) {
+			profile.flags |= mask;
+		}
+		else {
+			profile.flags &= ~mask;
+		}
+	}
+
 	@Override
 	public void onPermissionResult(boolean dialogOk, RequestPermissionData data) {
 		// Confirming the dialog re-requests the permission. Declining still opens the ringtone
